A tooltip position says which side of the target to use and how to align along that side, but it offers no way to get the position facing it. Code that finds too little room above a target and wants the same tooltip below has to map every position to its counterpart by hand, and can easily lose the alignment on the way. Each position should be able to give its counterpart across the target: top and bottom swap, start and end swap, and the secondary alignment is kept. Existing positions and arrow offsets must stay as they are.

The only thing TooltipOnboardingPosition offers a caller today, beyond its type, is getArrowOffset. That answers where the arrow goes once a position has been chosen, but not which position lies across the target. The relation is plain from the hierarchy: Top.Start and Bottom.Start are both built with SecondaryX.Start, and Start.Top and End.Top are both built with SecondaryY.Top. Nothing in the type states that these are pairs.

The need comes from how positions are used. The tooltip API takes a preferredPosition, with Top.Center as its default, and a preference is something that may have to give way when the target sits close to a screen edge. The natural second choice is the other side with the same alignment. The layout code probably has to make some choice of that kind already, and whether it should use the new property is a separate question to check there. What belongs here is the mapping itself, because it follows purely from the position.

I add an abstract property, opposite, to the interface and implement it in each of the four sealed classes. Each override narrows its return type: Top returns Bottom, Bottom returns Top, Start returns End and End returns Start. A caller holding a Top therefore knows statically that it gets a Bottom. Each class also describes its own counterpart right beside its own arrow rule, which is how getArrowOffset is already arranged.

One alternative is a single when over all positions in the interface. That would need twelve branches in one place and would lose the narrower return types. Another is to branch on secondary instead of on the position. I avoid that because the exhaustiveness of such a when would depend on how SecondaryX and SecondaryY are declared, while a when over this inside a sealed class depends only on the three objects nested in it. If someone adds a fourth alignment to one side, the compiler then demands a branch for it.

Name resolution deserves care, because the same words are used at two levels. Inside Top, the branch Start means the nested object Top.Start, while Bottom.Start reaches the outer Bottom class. Inside Start, the branches Top and Bottom mean Start's own nested objects, and End.Top reaches the outer End class. The closer scope wins in each case, so the short names are correct, but a swapped branch would still compile within the same return type. That is the mistake most worth guarding against.

The property has to be a getter and not a stored value. If Top.Start kept a reference to Bottom.Start in a field while Bottom.Start kept one to Top.Start, initialising one object would trigger the other before the first was ready, and one of them could end up holding null. With a getter, the counterpart is looked up only when asked for, and no new object is created because every result is an existing singleton.

Take content of 120 by 60 and an arrow 16 wide and 8 high. Today Top.Start puts the arrow at y = 60 + 8 = 68, and a caller who wants the tooltip below has to name Bottom.Start itself to get y = -8. With the new property, Top.Start.opposite is Bottom.Start, so its getArrowOffset gives that same y = -8. Sideways, Start.Top puts the arrow at x = 120 + 8 = 128, and Start.Top.opposite is End.Top, which gives x = -8.

A test should go through all twelve positions and pin three things: the exact counterpart of each, that secondary is equal on both sides, and that taking opposite twice returns the same instance. The last check alone would miss two alignments crossed consistently in both directions, so the explicit pairs matter. No existing caller needs to change, since getArrowOffset keeps its signature and the branches on Top, Bottom, Start and End in the arrow path code still cover the same types.

@@ -36,6 +36,15 @@
     public fun getArrowOffset(size: Size, arrowSize: Size, offsetFromCorner: Float): Offset
 
     /**
+     * The position on the other side of the target with the same secondary alignment,
+     * e.g. [Bottom.Start] for [Top.Start].
+     *
+     * Use when the tooltip does not fit on the side it was meant for. Implementations compute it
+     * on access, because positions that stored each other would form an initialization cycle.
+     */
+    public val opposite: TooltipOnboardingPosition
+
+    /**
      * Tooltip positioned relative to the **top edge** of the target.
      *
      * Use when the tooltip should appear above the referenced element.
@@ -57,6 +66,16 @@
             return Offset(x = x, y = size.height + arrowSize.height)
         }
 
+        /**
+         * Below the target, with the same horizontal alignment.
+         */
+        override val opposite: Bottom
+            get() = when (this) {
+                Start -> Bottom.Start
+                Center -> Bottom.Center
+                End -> Bottom.End
+            }
+
         /** Top-aligned start alignment. */
         public object Start : Top(SecondaryX.Start)
 
@@ -88,6 +107,16 @@
             return Offset(x = x, y = -arrowSize.height)
         }
 
+        /**
+         * Above the target, with the same horizontal alignment.
+         */
+        override val opposite: Top
+            get() = when (this) {
+                Start -> Top.Start
+                Center -> Top.Center
+                End -> Top.End
+            }
+
         /** Bottom-aligned start alignment. */
         public object Start : Bottom(SecondaryX.Start)
 
@@ -118,6 +147,16 @@
             return Offset(x = size.width + arrowSize.height, y = y)
         }
 
+        /**
+         * At the end side of the target, with the same vertical alignment.
+         */
+        override val opposite: End
+            get() = when (this) {
+                Top -> End.Top
+                Center -> End.Center
+                Bottom -> End.Bottom
+            }
+
         /** Start-aligned top alignment. */
         public object Top : Start(SecondaryY.Top)
 
@@ -145,6 +184,16 @@
             // Negative, so the arrow starts left of the content's left edge by its depth.
             return Offset(x = -arrowSize.height, y = y)
         }
+
+        /**
+         * At the start side of the target, with the same vertical alignment.
+         */
+        override val opposite: Start
+            get() = when (this) {
+                Top -> Start.Top
+                Center -> Start.Center
+                Bottom -> Start.Bottom
+            }
 
         /** End-aligned top alignment. */
         public object Top : End(SecondaryY.Top)
